The redemption screen has moments where the user gets no usable answer. Pressing confirm without a chosen branch does nothing at all, so the button looks broken. A redemption can be submitted again while the first is still waiting for its reply, which risks redeeming the same reward twice. A connection failure hides the loading indicator when points are loaded, but not when the profile is fetched or the redemption is submitted. Confirm should send the user to choose a missing branch, a second submission should be ignored while one is outstanding, and every connection failure should hide the indicator.

The three complaints share one cause: some routes through the redemption flow end without a definite result. I start with confirm. It checks transferType, and for any value other than 2 it calls checkSelectBranch, which only continues to checkPinCode when textBranch is not empty. There is no else branch, so an empty textBranch ends the call with no event. The screen learns of results through events, so from the user's side nothing has happened.

The right answer for that case already exists in the class. navigateToSelectBranch is the event that getToBranch emits, and the branch search layout already calls getToBranch through its binding. Emitting the same event from confirm sends the user to the step that is missing, and it probably needs no work in the screen. An error message would be the alternative, but it would need new text in two languages and would still leave the user to find the branch field alone.

I could simply add the missing else to checkSelectBranch. I prefer to restructure the decision, because the gap came from spreading it over three small functions made of nested ifs, where a route can fall through unnoticed. If one private function returns the event to emit, and its body is a when expression, the compiler insists on a value for every route. Confirm then does one thing: it emits whatever that function returns.

The order of the checks must stay as it is now. The branch comes first, and only when it is satisfied does the code ask repository.checkPinCode(). A false result leads to navigateToSetPinCode and a true result to navigateToCheckPinCode. In the when expression the branch condition is the first entry, so the repository is still not asked about the PIN while a branch is missing.

Concrete values make the difference clear. With transferType 1 and textBranch "", the present code enters checkSelectBranch, finds the condition textBranch != "" false, and emits nothing. The new code finds needsBranch true and textBranch empty, so it emits navigateToSelectBranch. With transferType 2 and the same empty textBranch, needsBranch is false, and both versions go straight to the PIN decision. With transferType 1 and textBranch "Central", both versions also reach the PIN decision.

The second problem is in getToRedeem. It calls repository.getInsertRedeemPromotion and subscribes every time it is invoked, with nothing that remembers an earlier call. If the screen calls it twice before the first reply arrives, two requests go out with the same redeemCode. Whether the server rejects the duplicate has to be checked on the server side, but the screen should not depend on that for an operation that spends points.

To detect an outstanding redemption I keep its Disposable in a private field rather than a Boolean. A Boolean would stay true if the subscription were disposed before it was answered, because a disposed observer normally receives neither onSuccess nor onError. If compositeDisposable were cleared while the view model is still in use, the user could then never submit again. With the Disposable I can ask isDisposed, so a cancelled request no longer blocks the next one.

The field is set in onSubscribe, not before the repository call. If insertRedeemRedeemData is null, the non-null assertion throws while the arguments are being evaluated, and no request exists at that point. Setting the marker earlier would leave it behind after such a failure. RxJava calls onSubscribe during subscribe in the usual case, so a second call from the same thread already finds the field set.

The marker has to be released on both outcomes. In onSuccess I clear it before navigationInsertRedeem or navigationInsertRedeemFail goes out, because the screen may react to the event by submitting again, and that attempt must not be dropped. A reply with isSuccess false is still a reply, so it releases the marker too. In onError I clear it before the shared error handling runs, so that a retry after a lost connection is possible.

Take two getToRedeem calls in a row, with no reply in between. Today both calls subscribe getInsertRedeemPromotionObserver, and the repository receives two redemption requests. With the new check, the first call stores its Disposable. The second call finds pendingRedeem non-null and not disposed, and returns before it reaches the repository. The user still gets the outcome of the first request, so nothing is lost by ignoring the second one. Once that outcome has arrived, a third call goes through as usual.

The third problem is the loading indicator. The onError of getTotalPointObserver calls hideLoading before handleNoInternetConnection, and its own comment says that no other error handler here does so. The profile and redemption observers only call handleNoInternetConnection. Unless that method hides the indicator itself, which would have to be checked in the base class, a failed redemption can leave the indicator on screen. Calling hideLoading when it is already hidden is probably harmless, since the point request already makes the same pair of calls.

I could copy the hideLoading call into two more handlers, but the handlers drifted apart precisely because each observer carries its own copy. All three also repeat the same onSubscribe. I move both methods into a private abstract inner class that implements SingleObserver, and each observer supplies only its onSuccess. The redemption observer overrides the two shared methods to maintain its marker and calls super in each. The class has to be inner so that it can reach compositeDisposable and the error methods of the view model.

Some things I leave alone on purpose. A connection failure during redemption still does not emit navigationInsertRedeemFail, because the screen may treat that event as a refusal by the server, and a lost connection does not say whether the redemption was carried out. Confirm also remains available while a redemption is outstanding, since the check in getToRedeem is what protects the request itself. The public members keep their names and signatures, so the binding that calls confirm compiles as before.

Tests should use a fake repository whose Single is controlled by the test. For confirm, they should cover an empty branch with transferType 1, an empty branch with transferType 2, and a chosen branch with both PIN results, and expect exactly one event each time. For getToRedeem, they should count repository calls: one for two calls without a reply, and two when a success, a refusal, an error or a disposal comes in between. A failing Single for each of the three requests should show that hideLoading is called.

@@ -4,7 +4,8 @@
  * selection and PIN set-up or PIN checking before submitting the redemption. The screen fills the
  * public fields, above all insertRedeemRedeemData, before calling the methods that read them.
  * Results reach the screen only as one-shot events. Each observer adds its disposable to
- * compositeDisposable when subscribed.
+ * compositeDisposable when subscribed. Only one redemption is outstanding at a time: a further
+ * submission is ignored until the first one is answered or disposed.
  */
 package com.dorretix.maxrewards.ui.redeemreward
 
@@ -49,6 +50,12 @@
     var textBranch = ""
     var shopId = ""
 
+    /**
+     * The redemption that is waiting for its reply, or null when there is none. A disposed one
+     * never gets a reply, so it does not count as waiting.
+     */
+    private var pendingRedeem: Disposable? = null
+
     fun getPoint() {
         // insertRedeemRedeemData must be set before this call, or the non-null assertion throws.
         repository.getPoint(insertRedeemRedeemData!!.redeemType).subscribe(getTotalPointObserver)
@@ -84,35 +91,33 @@
     }
 
     fun confirm() {
+        nextConfirmStep().setEventValue(Unit)
+    }
+
+    /**
+     * Picks the event for the first step that is still open, so confirm always emits exactly one.
+     */
+    private fun nextConfirmStep(): MutableLiveEvent<Unit> {
         // A transferType of 2 goes straight to the PIN step. Any other value first requires a
         // branch to be chosen.
-        if(insertRedeemRedeemData!!.transferType == 2){
-            checkPinCode()
-        }else {
-            checkSelectBranch()
-        }
-    }
-
-    private fun checkPinCode() {
-        // A false result from the repository means no PIN exists yet, so the user is sent to
-        // create one. Otherwise the user is sent to verify it.
-        if (!repository.checkPinCode()) {
-            navigateToSetPinCode.setEventValue(Unit)
-        } else {
-            navigateToCheckPinCode.setEventValue(Unit)
-        }
-    }
-
-    private fun checkSelectBranch() {
-        // With no branch text, nothing is emitted and confirm does nothing.
-        if (textBranch != "") {
-            checkPinCode()
+        val needsBranch = insertRedeemRedeemData!!.transferType != 2
+        return when {
+            needsBranch && textBranch == "" -> navigateToSelectBranch
+            // A false result from the repository means no PIN exists yet, so the user is sent to
+            // create one. Otherwise the user is sent to verify it.
+            !repository.checkPinCode() -> navigateToSetPinCode
+            else -> navigateToCheckPinCode
         }
     }
 
     fun getToRedeem() {
         // Sends the customerId, shopId and fullAddress fields as they stand now, so the screen
-        // must fill them first.
+        // must fill them first. While an earlier redemption is waiting for its reply, the call is
+        // ignored, so that the same reward is not redeemed twice.
+        val pending = pendingRedeem
+        if (pending != null && !pending.isDisposed) {
+            return
+        }
         repository.getInsertRedeemPromotion(
             customerId,
             insertRedeemRedeemData!!.transferType,
@@ -122,31 +127,32 @@
         ).subscribe(getInsertRedeemPromotionObserver)
     }
     /**
-     * The observer is a single field that each getPoint call reuses.
+     * The part that all requests share: the disposable goes to compositeDisposable, and an error
+     * hides the loading indicator before it is handled.
      */
-    private val getTotalPointObserver = object : SingleObserver<String> {
+    private abstract inner class RequestObserver<T> : SingleObserver<T> {
         override fun onSubscribe(d: Disposable) {
             compositeDisposable.add(d)
         }
 
+        override fun onError(e: Throwable) {
+            hideLoading()
+            handleNoInternetConnection(e)
+        }
+    }
+
+    /**
+     * The observer is a single field that each getPoint call reuses.
+     */
+    private val getTotalPointObserver = object : RequestObserver<String>() {
         override fun onSuccess(menuList: String) {
             var sum = menuList
             // Drop the decimal part of the point total
             sum = sum.substringBeforeLast(".")
             navigateShowPoint.setEventValue(sum)
         }
-
-        override fun onError(e: Throwable) {
-            // This is the only error handler here that hides the loading indicator.
-            hideLoading()
-            handleNoInternetConnection(e)
-        }
     }
-    private val getCustomerProfileObserver = object : SingleObserver<ProfileItem> {
-        override fun onSubscribe(d: Disposable) {
-            compositeDisposable.add(d)
-        }
-
+    private val getCustomerProfileObserver = object : RequestObserver<ProfileItem>() {
         override fun onSuccess(it: ProfileItem) {
             // A failed profile reply passes both language variants of its error to
             // showErrorMessage.
@@ -155,17 +161,16 @@
             else
                 showErrorMessage(it.errorMessage, it.errorMessageEn)
         }
-
-        override fun onError(e: Throwable) {
-            handleNoInternetConnection(e)
-        }
     }
-    private val getInsertRedeemPromotionObserver = object : SingleObserver<InsertRedeemPromotion> {
+    private val getInsertRedeemPromotionObserver = object : RequestObserver<InsertRedeemPromotion>() {
         override fun onSubscribe(d: Disposable) {
-            compositeDisposable.add(d)
+            super.onSubscribe(d)
+            pendingRedeem = d
         }
 
         override fun onSuccess(it: InsertRedeemPromotion) {
+            // Released before any event goes out, so the screen may submit again in response.
+            pendingRedeem = null
             Timber.e(it.isSuccess.toString())
             if (it.isSuccess)
                 navigationInsertRedeem.setEventValue(Unit)
@@ -184,7 +189,8 @@
         }
 
         override fun onError(e: Throwable) {
-            handleNoInternetConnection(e)
+            pendingRedeem = null
+            super.onError(e)
         }
     }
 }
